The AppEvent tests cover only the simplest path of each listener. The touch test always uses a view that can take focus, so nothing shows that a press or release on a view that cannot take focus leaves focus where it was and is still not consumed. The pull test runs a single refresh and looks at the ad only at the 2000 ms mark. Nothing checks that the ad stays hidden through a long refresh, or that a second pull after the ad returns hides it and brings it back on the same delay.

The test class drives two listeners from AppEvent. The touch test builds a row of two focusable views and puts the listener on the second. It moves focus to the first view, then sends a move, a press and a release to the second. It asserts that none of them is consumed, that the move takes no focus, and that the press and the release each take it. The pull test wires a ShowHideAds listener to a minimal PullToRefreshBase subclass. It starts a refresh with setRefreshing(false) and sees the ad go INVISIBLE. Then it calls onRefreshComplete and idles the main looper 1900 ms and 100 ms more. At 1900 ms the ad is still INVISIBLE and at 2000 ms it is VISIBLE.

Both tests pin down one happy path and leave the obvious neighbouring cases open. For the touch listener, the file header says it "gives its view focus" on press or release. Whatever AppEvent does inside, that description only makes sense for a view that can take focus. The app probably attaches it to web views that may or may not be focusable depending on the screen. A listener that misbehaves on a non-focusable view would go unnoticed today. It could consume the touch, or knock focus off the view that had it. Every view in the existing test is focusable in touch mode.

For the ad listener, the only sequence tested is one refresh followed by one reset. The header describes two halves: hidden during a pull, shown two seconds after the list resets. The present test never shows that "during" lasts as long as the refresh does. A listener that scheduled the show on entering the refresh, rather than on the reset, would fail only if the refresh outlived the delay. The single-cycle test completes the refresh at once, so it cannot tell these apart. It also never exercises a second cycle, after the ad has already come back. That is the normal life of a list that is pulled more than once.

So I want two new cases. One touch case uses a non-focusable view. One pull case runs two full cycles and keeps the first refresh open well past two seconds. I am not changing what the existing tests assert. Their checks stay as they are, and only two idling lines in the pull test switch to a helper with the same effect.

The non-focusable case mirrors the layout of the existing touch test. A LinearLayout holds a focusable-in-touch-mode `other` and a `webView` on which I call setFocusable(false) and set the listener. The activity gets the row as content view, and the looper is idled so focus requests can succeed. After other.requestFocus() returns true, a press on webView must return false. webView must still not have focus, and other must still have it. A release must do the same. A plain View that is not clickable does not consume touches in onTouchEvent, so a false result from dispatchTouchEvent still means the listener returned false. The existing test already relies on this for its focusable views. If the listener follows the usual pattern of asking for focus when the view lacks it, the request simply fails on a non-focusable view. Either way the test pins the outcome, not the mechanism.

I am also adding a small touch helper. It obtains the MotionEvent, dispatches it, and recycles it in a finally block. The existing test obtains events and never recycles them. That is harmless in a short test but untidy, and I do not want to copy it into a new case. The existing test keeps its own dispatch calls, because rewriting it is not needed for this purpose. A second helper, idleFor, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new pull case idles four times, and spelling out the shadow call each time buries the timings. The old pull test switches its two idle lines to the helper so both pull tests read alike. The values stay 1900 and 100, and the assertions stay.

The second pull case first asserts the ad starts VISIBLE. The existing test assumes that without checking, and a fresh ImageView is visible by default. It then calls setRefreshing(false) and idles 5000 ms without completing, and expects INVISIBLE. Under the described behaviour the show is scheduled by the reset, and no reset has happened. So five seconds of idling must leave the ad hidden. Then onRefreshComplete and 2000 ms of idling bring it back to VISIBLE. A second setRefreshing(false) must hide it again at once. A second onRefreshComplete must leave it INVISIBLE at 1900 ms and VISIBLE at 2000 ms, the same boundary as the first test.

To make the expected values concrete, take the first refresh in the new case. Under the behaviour the header describes, the sequence is refresh at t=0 and check at t=5000. The ad is INVISIBLE because nothing has reset the list. Reset at t=5000 and check at t=7000 gives VISIBLE. The second refresh at t=7000 gives INVISIBLE immediately. Reset at t=7000 gives INVISIBLE at t=8900 and VISIBLE at t=9000. If the listener instead posted the show when the refresh began, the check at t=5000 would already read VISIBLE and fail. The existing test, which resets at t=0, could not catch that.

One edge I am deliberately avoiding is a second pull while the first reset's delayed show is still pending. Whether AppEvent cancels that pending show is not something the file header promises, so a test for it would assert behaviour nobody has stated. The second cycle in my case starts only after the ad is already back. The library side is also simple here. setRefreshing only moves to a refreshing state when the list is not already refreshing. onRefreshComplete moves it back to reset. So each cycle delivers exactly one refreshing event and one reset event to the listener.

The nested PullToRefreshParallaxListView needs no change. The new case uses setRefreshing(false) just like the existing one, and that path does not depend on isReadyForPullStart or on layout size. Every view is created fresh per test because the activity field is built for each test instance, so the two new cases do not share state with the old ones.

Finally, the file header lists what the class checks, so it has to mention the new coverage. Otherwise it would understate the tests. I am extending its last sentence to say that a touch never forces focus onto a view that cannot take it, that the ad stays hidden for a whole refresh, and that a second pull behaves like the first. No imports change: LinearLayout, Looper, Duration, MotionEvent and the assertions are all already imported and in use.

@@ -3,7 +3,9 @@
  * focus on a press or release while letting the touch go on. The other is a pull listener that
  * hides an ad image during a pull and shows it again two seconds after the list resets. The nested
  * class gives PullToRefreshBase a vertical parallax list that can always be pulled from the start,
- * which is enough to drive pull events.
+ * which is enough to drive pull events. Further cases pin down that a touch never forces focus onto
+ * a view that cannot take it, and that the ad stays hidden for a whole refresh and follows a second
+ * pull the same way as the first.
  */
 package com.velterex.app.merdeka.v3.constant;
 
@@ -67,6 +69,21 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Sends one touch of the given action to the view, recycles it and returns whether it was consumed. */
+	private static boolean touch(View view, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void touchDownOrUpFocusesTheViewWithoutConsumingTheTouch() {
 		LinearLayout root = new LinearLayout(activity);
@@ -96,6 +113,30 @@
 	}
 
 	@Test
+	public void touchLeavesFocusAloneWhenTheViewCannotTakeIt() {
+		LinearLayout root = new LinearLayout(activity);
+		View other = new View(activity);
+		other.setFocusableInTouchMode(true);
+		View webView = new View(activity);
+		webView.setFocusable(false);
+		webView.setOnTouchListener(new AppEvent.WebViewTouchListener());
+		root.addView(other, 100, 100);
+		root.addView(webView, 100, 100);
+		activity.setContentView(root);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(other.requestFocus());
+		// A view that takes no focus gets none from a press or a release, the focused view keeps
+		// it, and neither touch is consumed.
+		assertFalse(touch(webView, MotionEvent.ACTION_DOWN));
+		assertFalse(webView.hasFocus());
+		assertTrue(other.hasFocus());
+		assertFalse(touch(webView, MotionEvent.ACTION_UP));
+		assertFalse(webView.hasFocus());
+		assertTrue(other.hasFocus());
+	}
+
+	@Test
 	public void adHidesWhilePulledAndShowsTwoSecondsAfterReset() {
 		ImageView imgAds = new ImageView(activity);
 		PullToRefreshParallaxListView list = new PullToRefreshParallaxListView(activity);
@@ -107,9 +148,35 @@
 
 		list.onRefreshComplete();
 		// At 1900 ms after the reset the ad is still hidden; 100 ms more, 2000 in all, shows it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idleFor(1900);
 		assertEquals(View.INVISIBLE, imgAds.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
+		assertEquals(View.VISIBLE, imgAds.getVisibility());
+	}
+
+	@Test
+	public void adStaysHiddenWhileRefreshingAndHidesAgainOnTheNextPull() {
+		ImageView imgAds = new ImageView(activity);
+		PullToRefreshParallaxListView list = new PullToRefreshParallaxListView(activity);
+		list.setOnPullEventListener(new AppEvent.ShowHideAds(imgAds));
+		assertEquals(View.VISIBLE, imgAds.getVisibility());
+
+		// However long the refresh runs, the ad does not come back before the list resets.
+		list.setRefreshing(false);
+		idleFor(5000);
+		assertEquals(View.INVISIBLE, imgAds.getVisibility());
+
+		list.onRefreshComplete();
+		idleFor(2000);
+		assertEquals(View.VISIBLE, imgAds.getVisibility());
+
+		// A second pull hides the shown ad again and its reset brings it back on the same delay.
+		list.setRefreshing(false);
+		assertEquals(View.INVISIBLE, imgAds.getVisibility());
+		list.onRefreshComplete();
+		idleFor(1900);
+		assertEquals(View.INVISIBLE, imgAds.getVisibility());
+		idleFor(100);
 		assertEquals(View.VISIBLE, imgAds.getVisibility());
 	}
 }
